The API interface lets the app ask for the current version, but it has no way to fetch the package or any other file that a reply points to. Every method posts a form to a fixed path and expects a BaseBean back. A download screen would therefore need its own HTTP client outside the configured Retrofit setup. I want the interface to stream a file from a URL given at call time without reading it into memory. It should also be able to resume a partial download and tell whether the server honoured the resume. The comments that claim every method posts to a fixed path should be corrected.

Every method in this interface today has the same shape. It is a POST to a path fixed by an ApiUrls constant, and it returns Observable<BaseBean>. All of them send a URL-encoded form from the caller's map, except uploadFile, which sends a multipart body. That suits request/response calls that the server answers with its common envelope. It does not cover plain file retrieval. getVersion exists, so the app asks whether a newer version is out. The usual next step is to fetch the package the reply points to, and nothing here can do that. A binary file is not a BaseBean, so passing it through the BaseBean converter would fail, and no method takes a URL decided at run time.

The gap sits in this file's own job. The interface is where the app declares what it asks of the network. The Retrofit instance behind it is probably already configured with the base URL and client the app relies on. A download that goes around it would need a second client and its own error handling. The better fix is to declare the download here, next to the other calls.

I am adding two methods, both called downloadFile. The first takes only a URL. It is a bare @GET with no path, plus an @Url parameter, which is how Retrofit takes a URL at call time. Retrofit rejects a path in @GET when @Url is present, so the annotation carries no value. It returns Observable<ResponseBody>, the raw body. Retrofit's built-in converters produce ResponseBody without touching the BaseBean converter. The method is marked @Streaming so that Retrofit hands over the body without reading it into memory first. That matters for an installation package, which can run to many megabytes.

The second overload adds a Range header through @Header("Range") so an interrupted download can continue. Whether a server honours a range request is up to the server. One that does answers 206 Partial Content with only the missing bytes. One that does not answers 200 with the whole file. Both are 2xx, so an Observable<ResponseBody> would emit a body in either case and hide the difference. A caller who appends that body to the partial file would then corrupt it. For that reason the ranged variant returns Observable<Response<ResponseBody>>, which exposes the status code. That needs retrofit2.Response, which is part of a library the file already uses.

For example, take an update package where 1024 bytes are already saved. The caller passes "bytes=1024-". A server that supports ranges replies 206, and the emitted Response carries only the remaining bytes. A server that ignores the header replies 200 with the full file, and the caller should truncate and start over. If the saved part already covers the whole file, the server replies 416. With a Response wrapper, the RxJava 2 adapter delivers that through onNext as well, with a null body and an error body. Only network failures go to onError. With the current lines, none of these cases can be expressed, because no method accepts a URL or a header.

I considered a single method with a nullable range instead of two. Retrofit skips a @Header parameter whose value is null, so it would work. But every plain download would then have to unwrap a Response and check codes it has no use for. The one-argument form keeps the common case as simple as the other methods here: a non-2xx status becomes an HttpException in onError, just as the getUserInfo comment describes for the BaseBean calls. The two-argument form is for callers that keep partial files. Passing null as the range on it sends no Range header, which is worth documenting.

I also considered adding a fixed ApiUrls path for the package instead of @Url. That would fit the file's pattern. However, the package location is likely to come from the version reply, and it may sit on another host such as a file store. ApiUrls values are compile-time constants, as the existing comment points out. A location that changes per release should not need a rebuild. @Url covers both relative and absolute URLs.

On URL resolution, a relative @Url follows the same rules the interface already describes for ApiUrls paths. A value with a leading slash replaces the base path, and one without is appended after the base URL's last slash. An absolute URL replaces the base URL entirely, scheme and host included. Passing null for the URL makes Retrofit throw IllegalArgumentException when the request is built, just as a null map does for the form methods. I will state this in the new method's comment rather than add a guard, because it matches how the file already documents null inputs.

@Streaming places some duty on the caller. The body is an open connection, so it must be read off the main thread, or OkHttp will block the UI or, on Android, throw a network-on-main-thread error. It must also be closed when done. Disposal cancels the call only while the request is in flight. Once the body has been emitted, disposing does not close it, so a screen that stops reading must close the body itself. The existing comment on listBanners talks about disposal in terms of the whole call, so the new comment needs to state this explicitly for streaming bodies. For the ranged variant, a non-2xx reply has a null body and the error body also needs closing.

Several existing comments become false and have to be mended. The file header says every method posts to an ApiUrls path, returns BaseBean, and that one converter handles every endpoint. It also says all methods except uploadFile send a URL-encoded form. The download methods send a GET with no body and return a raw body, so the header must name them as the exception. The paragraph on path resolution needs a sentence about absolute @Url values. The paragraph on compile-time constants should say that the download URL is supplied at call time. The last sentence of the header, about the RxJava 2 call adapter and a BaseBean-capable converter, still holds. ResponseBody and Response<ResponseBody> need nothing beyond what Retrofit provides by default.

The imports need okhttp3.ResponseBody, retrofit2.Response, and retrofit2.http.GET, Header, Streaming and Url. I will keep them in the groups already used, with okhttp3 types together and Retrofit types together, in alphabetical order. The new methods sit directly after getVersion, since fetching the update package is their first use. A short comment on getVersion will point to them.

Nothing existing changes behaviour. Every POST method keeps its signature, path and return type. Callers such as ApiManager, which pass their base parameter map to methods like addCarAuth or acceptOfflineOrderForm, compile and behave as before. No server path or form field is touched. The download methods only read from URLs the server hands out. An overload named downloadFile is safe on a Retrofit interface, because Retrofit parses each Method object separately.

A test against a mock web server should pin down the following. downloadFile with a relative URL requests the path under the base URL with method GET and no body. An absolute URL goes to that exact URL. A 404 on the plain variant arrives as an HttpException. On the ranged variant, the request carries the Range header exactly as passed. A null range sends no Range header. A 206 reply, a 200 reply and a 416 reply all arrive through onNext with their codes intact, and the 416 reply has a null body. A large response should be readable chunk by chunk without the whole body sitting in memory.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit service interface whose implementation
- * Retrofit generates at runtime. Every method posts to a path taken from an ApiUrls constant and
- * returns an RxJava Observable of the same BaseBean type, so one response converter handles every
- * endpoint. All methods except uploadFile send a URL-encoded form built from the caller's map, and
- * uploadFile sends a multipart body. No request is sent until the Observable is subscribed, and
- * the Retrofit instance that creates this interface must have an RxJava 2 call adapter and a
- * converter able to produce BaseBean.
+ * Retrofit generates at runtime. Every API method posts to a path taken from an ApiUrls constant
+ * and returns an RxJava Observable of the same BaseBean type, so one response converter handles
+ * every such endpoint. All of those except uploadFile send a URL-encoded form built from the
+ * caller's map, and uploadFile sends a multipart body. The two downloadFile methods are the
+ * exception: they send a GET with no body to a URL the caller supplies at call time and hand back
+ * the raw, streamed ResponseBody, which Retrofit produces without the BaseBean converter.
+ * No request is sent until the Observable is subscribed, and the Retrofit instance that creates
+ * this interface must have an RxJava 2 call adapter and a converter able to produce BaseBean.
  */
 package app.api;
 
@@ -15,15 +17,21 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 接口列表
@@ -100,9 +108,41 @@
     @POST(ApiUrls.ORDER_FORM_INFO)
     Observable<BaseBean> getOrderFormInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * getVersion only reports on the current version; when its reply points to a new package, the
+     * package itself is fetched with downloadFile below.
+     */
     @FormUrlEncoded
     @POST(ApiUrls.VERSION_GET)
     Observable<BaseBean> getVersion(@FieldMap Map<String, String> map);
+
+    /**
+     * Fetches the file at the given URL as a raw stream, for example an update package. A relative
+     * URL resolves against the Retrofit base URL and an absolute one is used as it stands; a null
+     * URL makes Retrofit throw IllegalArgumentException when the request is built.
+     * Because of @Streaming the body is not read into memory first, so the subscriber must read it
+     * off the main thread and close it when done; disposing the subscription after the body has
+     * been emitted does not close it. A non-2xx status reaches the subscriber as an HttpException
+     * through onError and a network failure as an IOException.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download by sending the given value as the Range header, for example "bytes=1024-"
+     * to skip the first 1024 bytes already saved. A null range sends no Range header, which makes
+     * this the same request as downloadFile(url). The whole Response is emitted rather than only
+     * the body, because a server that honours the range answers 206 Partial Content while one that
+     * ignores it answers 200 with the complete file, and the caller has to tell the two apart
+     * before appending. Every status, including 416 when the range starts past the end of the
+     * file, arrives through onNext; for a status outside 2xx the body is null and the error body
+     * holds the reply. Only network failures go to onError. Whichever body is present is streamed
+     * and must be closed by the caller, as for downloadFile(url).
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
     @Multipart
     @POST(ApiUrls.FILE_UPLOAD)
@@ -110,7 +150,9 @@
 
     /**
      * Paths resolve against the Retrofit base URL: a constant starting with a slash replaces the
-     * base path, while one without a slash is appended after the base URL's last slash.
+     * base path, while one without a slash is appended after the base URL's last slash. A relative
+     * URL passed to downloadFile follows the same rules, while an absolute one, including one on
+     * another host, replaces the base URL entirely.
      */
     @FormUrlEncoded
     @POST(ApiUrls.AUTH_CAR_ADD)
@@ -122,7 +164,9 @@
 
     /**
      * An annotation value must be a compile-time constant, so every ApiUrls path used here is a
-     * static final String, and changing one means recompiling this interface.
+     * static final String, and changing one means recompiling this interface. The downloadFile
+     * methods take their URL as an argument at call time instead, so a file that moves between
+     * releases needs no rebuild.
      */
     @FormUrlEncoded
     @POST(ApiUrls.ORDER_FORM_LIST)
